Listeners of the process-wide connectivity receiver hear about every short network drop. When the device hands over from one network to another, the system sends a burst of connectivity broadcasts, and the momentary "no active network" between them reaches every listener as a disconnect, quickly followed by a reconnect. Screens flash offline states and work gets cancelled and restarted for nothing. A drop should only be reported once the network state has stayed the same for a short moment. A drop that is already over by then should reach no one. Registration and unregistration must keep working exactly as they do.

Right now every CONNECTIVITY_ACTION broadcast goes straight into onConnectivityChange. That method reads NetworkUtil2.hasActiveNetwork, compares the result with the stored connected flag under the monitor, and, if they differ, copies the listener set and calls each listener with the new value. The flip check already stops repeated broadcasts from notifying twice. It does nothing about a flag that flips and then flips back.

That is exactly what a hand-over looks like. Say connected is true and the device moves from one network to another. At t=0 a broadcast arrives while nothing is active, and a second one arrives about 300 ms later once the new network is up. Today the first broadcast reads false, differs from true, and every listener gets onConnectivityChanged(false). The second reads true and every listener gets onConnectivityChanged(true). Two notifications go out for a change the user never really had.

What I want instead is to judge a burst only by the state it ends in. The receiver should stop checking the network itself and instead (re)arm a delayed check. I'll add a Handler on the main looper and a Runnable, settleCheck, that calls onConnectivityChange. Every onReceive removes any pending settleCheck and posts it again after SETTLE_DELAY_MS, which I set to 1000 ms. A burst of broadcasts then results in one check, one second after the last of them. With the same example, the first broadcast schedules a check for t=1000, the second cancels it and schedules t=1300. At t=1300 hasActiveNetwork reads true, which equals connected, and nobody hears anything. For a real loss, a single broadcast at t=0 leads to a check at t=1000 that reads false, and every listener is told false once.

The code suggests a couple of other ways to do this, and I'm not taking them. One is to remember when the last notification went out and suppress a flip that comes back too soon. That still delivers the first half of the flap, the false, and only hides the recovery. It is the wrong half to hide. The other is to keep notifying at once and let listeners filter. That pushes the same timing logic into every caller of register, and it cannot undo a false that has already been delivered. Deferring the read itself is the only way the transient state never becomes visible. Handler with removeCallbacks and postDelayed is the plain Android tool for a restartable delay, so I don't need a new thread or timer.

Threading stays simple. A receiver registered through context.registerReceiver without a scheduler has onReceive delivered on the main thread. Posting to Handler(Looper.getMainLooper()) keeps hasActiveNetwork and the listener calls on the same thread they run on today. onConnectivityChange still takes the instance monitor only for the comparison and the copy, and still calls listeners outside it. So the promise that listeners may register or unregister from inside their callback still holds. The Runnable is an anonymous class, matching how the receiver is written, and I need imports for android.os.Handler and android.os.Looper.

Unregistering needs one more line. When the last listener goes and the receiver is removed, a settleCheck may still be waiting. I remove it right there, under the same monitor, so nothing runs after the fan-out has shut down. There is still a narrow race: a broadcast already being delivered when unregisterReceiver runs can post a check after that removal. To make such a stray check harmless, onConnectivityChange returns early when the listener set is empty. Updating connected in that case would gain nothing, because the next first register takes a fresh snapshot before the receiver goes back in. If listeners have come back by the time the stray check runs, it just compares against that fresh snapshot, which is correct.

Register itself does not change. The comment there says the state is taken before the receiver goes in, so a broadcast that only repeats it notifies nobody. That stays true: the sticky broadcast that arrives on registration now arms a check, the check reads the same state, and it returns without notifying. The file header and the class javadoc, however, describe each broadcast as re-reading the network and listeners as hearing when the network comes or goes. Both need to say that the read happens after the settle delay and that only a lasting change is reported.

There are costs, and callers will notice them. Every real change now reaches listeners about SETTLE_DELAY_MS after the last broadcast of its burst instead of immediately. A connection that keeps flapping more often than once a second postpones the check for as long as the broadcasts keep coming. I think that is the right trade for a fan-out whose listeners react to each flip. The delay is a private constant, so it can be tuned later without touching callers.

A test should pin down several things. Two broadcasts inside the delay with a false in between and true at the end produce no notification at all. A single broadcast followed by a lasting loss produces exactly one onConnectivityChanged(false), and only after the delay has elapsed on the main looper. Unregistering the last listener while a check is pending means that check never reaches a listener, even one registered again afterwards before the delay would have expired. Registering a first listener still notifies nobody because of the sticky broadcast. A listener that unregisters itself inside its callback still does not disturb the other listeners in the same round.

@@ -1,9 +1,11 @@
 /*
  * Process-wide connectivity fan-out: the first register takes a snapshot of the current state and
- * registers the system receiver, and the last unregister removes it. Each broadcast re-reads the
- * network and, only when the connected flag has flipped, copies the listener set under the lock
- * and calls every listener outside it. register, unregister and the state check share the
- * instance's monitor.
+ * registers the system receiver, and the last unregister removes it along with any pending check.
+ * Each broadcast restarts a short settle delay; once broadcasts have been quiet for that long, the
+ * network is re-read and, only when the connected flag has flipped, the listener set is copied
+ * under the lock and every listener is called outside it. A drop that is over before the delay
+ * runs out is never reported. register, unregister and the state check share the instance's
+ * monitor.
  */
 package com.huawei.educenter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -20,9 +24,16 @@
 
 /**
  * One connectivity receiver for the whole process: registered with the system while at least one
- * listener is registered, it tells every listener when the network comes or goes.
+ * listener is registered, it tells every listener when the network comes or goes and stays that way
+ * for a moment.
  */
 final class LocalBroadcast {
+    /**
+     * How long broadcasts must be quiet before the network is read again. Hand-overs between
+     * networks send their bursts well within this time.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
     private static volatile LocalBroadcast instance;
 
     private final Context context;
@@ -35,10 +46,22 @@
 
     private boolean connected;
 
+    /** Runs the settled check on the main thread, where the system delivers the broadcast. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityChange();
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            onConnectivityChange();
+            // Every broadcast restarts the wait, so a burst is judged once, by the state it ends in.
+            handler.removeCallbacks(settleCheck);
+            handler.postDelayed(settleCheck, SETTLE_DELAY_MS);
         }
     };
 
@@ -71,14 +94,21 @@
     synchronized void unregister(NetworkStateObservable.ConnectivityListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             context.unregisterReceiver(receiver);
+            // A check still waiting to settle has nobody left to tell.
+            handler.removeCallbacks(settleCheck);
         }
     }
 
+    /**
+     * Runs once broadcasts have been quiet for {@link #SETTLE_DELAY_MS}: a drop that is already over
+     * by then, such as a hand-over between networks, reaches no listener.
+     */
     private void onConnectivityChange() {
         List<NetworkStateObservable.ConnectivityListener> toNotify;
         boolean now = NetworkUtil2.hasActiveNetwork(context);
         synchronized (this) {
-            if (now == connected) {
+            if (listeners.isEmpty() || now == connected) {
+                // With nobody registered, the next first register takes a fresh snapshot anyway.
                 return;
             }
             connected = now;
